When this alert dialog misbehaves, logcat says nothing. After the system recreates the fragment, a tap on the action button can close the dialog without doing the action, and no trace remains. The same silence covers absent arguments, a missing dialog window and a dismissal after the host has saved its state. Please make these situations diagnosable from the log, and record which user action closed the dialog, including back press or outside touch. The dialog's texts must not appear in the log, and what the dialog shows and does must stay the same.

The action button's handler calls `listener?.onActionButtonClick()` and then `dismissAllowingStateLoss()`. The safe call is right, because `listener` is a plain field and a fragment that the system recreates starts without it. The cost is that a tap in that state looks exactly like a successful one: the dialog closes, and nothing says that the action did not run. Somebody investigating "I tapped the button and nothing happened" has no evidence to start from.

Other branches are equally quiet. The texts are read inside `arguments?.run`, so null arguments leave the layout defaults in place without a word. A bundle that lacks `title` makes `getString("title")` return null, and the title view goes blank. In `onStart`, `dialog?.window?.setLayout` skips the sizing when there is no window. All these fallbacks are reasonable, so I want to keep them and only make them report themselves.

For the missing listener, I log at the moment of the tap and not when the view is created. A host may attach its listener again after a recreation, so a warning in `onViewCreated` could accuse a dialog that works by the time the user touches it. At the tap, the value of `listener` decides what happens, so the message is accurate.

A null listener is not always a mistake, since a purely informative dialog may need none. Whether `savedInstanceState` is null separates the two cases well enough: when it is non-null, the fragment is coming back from saved state and has probably lost its listener, which deserves a warning. On a fresh dialog the same condition is logged at debug level. I keep only a boolean for the click handler, so the lambda does not hold on to the saved bundle.

Take a dialog that is recreated after a rotation, with `listener` null, and then receives a tap on the action button. Today it is dismissed and the log stays empty. With the new lines, `restored` is true, so logcat gets the warning "Action tapped on a restored dialog without a listener, the action is lost", followed by "Dismissing after action button" at debug level if the state is not saved. The dialog then closes as before.

As a second example, take arguments that hold `title`, `body` and `cancel_button` but no `button`. The new check warns with "No text in the arguments for [button]". With null arguments it logs one warning about the layout defaults and returns, so that case does not also list every key. For the three texts I test the result of `getString` instead of `containsKey`, because a key that is present with a null value leaves the view just as blank. For `cancel_button` I use `containsKey`, because `getBoolean` cannot tell a stored false from an absent one. Only key names go into the messages, since the texts come from callers and are not needed to find the fault.

Dismissals also need to be told apart. Both buttons use `dismissAllowingStateLoss()`, which also works after the host has saved its state, but a dialog removed at that point may come back when the host is recreated. That explains an otherwise puzzling reappearance, so I check `isStateSaved` just before dismissing and log a warning in that case, and a debug line otherwise. On the action path the check comes after the listener has run, because the callback itself could change the host's state. Back press and outside touch do not pass through the click handlers, so I override `onCancel`, log there and hand over to the superclass.

The log tag needs some care. `TAG` is the simple class name, which is 26 characters long, while older platform versions limit log tags to 23. Shortening `TAG` is not an option: `ErrorUI` and `ProfileFragment` pass it to `show` as the fragment tag, and other code may look the dialog up by it. I therefore give logging its own short private constant and leave `TAG` alone.

I considered storing the listener in a way that survives recreation, which would remove the main cause instead of reporting it. That would change the contract between the dialog and its hosts, and it belongs in separate work. Throwing on a missing argument would be worse still, because it would turn a blank label into a crash. Logging leaves callers with the same `newInstance` signature and the same results.

A test should pin down the restored case first: recreate the fragment without a listener, tap the action button, and expect the warning as well as the dismissal. Next to it belong a fresh dialog without a listener, which must not produce that warning, and a bundle lacking `button`, whose warning names only that key. A cancel through back press should log its source once. One thing still has to be checked: the existing `ErrorUITest` needs an environment where `Log` calls work, which is probably the case already, since `newInstance` relies on a working `Bundle`.

@@ -7,7 +7,9 @@
 package com.brasaria.grapesgo.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 
   companion object {
     val TAG: String = DefaultAlertDialogFragment::class.java.simpleName
+
+    // Separate from TAG, which hosts use as the fragment tag and which is longer than the 23
+    // characters that older platform versions allow in a log tag.
+    private const val LOG_TAG = "DefaultAlertDialog"
 
     fun newInstance(
       title: String,
@@ -67,6 +73,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    logMissingArguments()
     // When arguments are null the views keep their layout defaults, but the click handlers below
     // are still attached.
     arguments?.run {
@@ -77,13 +84,19 @@
           getBoolean("cancel_button"))
     }
 
+    val restored = savedInstanceState != null
     requireView().findViewById<Button>(R.id.dialog_action_button).setOnClickListener {
+      if (listener == null) {
+        logMissingListener(restored)
+      }
       listener?.onActionButtonClick()
+      logDismiss("action button")
       // The listener runs first; dismissAllowingStateLoss also works after the host has saved its
       // state.
       dismissAllowingStateLoss()
     }
     requireView().findViewById<Button>(R.id.dialog_cancel_button).setOnClickListener {
+      logDismiss("cancel button")
       dismissAllowingStateLoss()
     }
   }
@@ -92,8 +105,50 @@
     super.onStart()
     // This is done in onStart, where the dialog's window exists, so that the dialog spans the full
     // width and keeps its content height.
-    dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+    val window = dialog?.window
+    if (window == null) {
+      Log.w(LOG_TAG, "No dialog window in onStart, the layout size is not applied")
+    }
+    window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.WRAP_CONTENT)
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    logDismiss("back press or outside touch")
+    super.onCancel(dialog)
+  }
+
+  /** Reports absent arguments by key name only; the texts themselves are never logged. */
+  private fun logMissingArguments() {
+    val args = arguments
+    if (args == null) {
+      Log.w(LOG_TAG, "No arguments set, the views keep their layout defaults")
+      return
+    }
+    val missingTexts = listOf("title", "body", "button").filter { args.getString(it) == null }
+    if (missingTexts.isNotEmpty()) {
+      Log.w(LOG_TAG, "No text in the arguments for $missingTexts")
+    }
+    if (!args.containsKey("cancel_button")) {
+      Log.w(LOG_TAG, "No cancel_button in the arguments, false is used")
+    }
+  }
+
+  /** A restored dialog has probably lost its listener; a fresh one may not need any. */
+  private fun logMissingListener(restored: Boolean) {
+    if (restored) {
+      Log.w(LOG_TAG, "Action tapped on a restored dialog without a listener, the action is lost")
+    } else {
+      Log.d(LOG_TAG, "Action tapped without a listener")
+    }
+  }
+
+  private fun logDismiss(source: String) {
+    if (isStateSaved) {
+      Log.w(LOG_TAG, "Dismissing after $source with state already saved, the dialog may reappear")
+    } else {
+      Log.d(LOG_TAG, "Dismissing after $source")
+    }
   }
 
   interface OnDialogInteractionListener {
